A caller that asks for player info while the ad's player is not yet playing gets the callback again every time the player returns to the ready state, for instance after rebuffering. A caller that wants a single answer per request has to filter the repeats itself. Let callers choose to be told only the first time, with the player still muted on every later return. Existing callers must see no difference.

When the extracted player is not playing yet, the muter attaches a listener and leaves it in place for good. Each time onPlayerStateChanged arrives with STATE_READY, it calls muteAndNotify, which mutes the player and calls the callback in one go. The comment above the listener says as much. The repeated muting is worth having, because the volume may have been raised in between. The repeated callback is a different matter: a caller that wants to know once how the ad started gets further answers about an ad it already knows, and nothing here lets it decline them.

I make this a constructor option that is off by default. Removing the listener after the first ready state would be shorter, but it would also end the later muting, which is the muter's actual job. Changing the behaviour for everyone is no better, since an existing caller may rely on the repeated reports. An extra argument on requestPlayerInfo would probably mean touching the PlayerInfoRequester interface as well, which is too much for a choice that belongs to one muter. The class is constructed from Java, where Kotlin default arguments are not available by themselves, so the constructor needs @JvmOverloads to keep the form that takes only a MraidPlaybackHost.

The record of whether a report has gone out lives in the listener object, not in the muter. Each listener belongs to one request, so a second request on the same muter still gets its own first report. I set the flag before calling muteAndNotify: if the callback pauses the player and so triggers another ready event straight away, that nested event already counts as a repeat. For repeats I call muteIfAudible directly and ignore its result, which keeps the muting and leaves out the callback.

Take a player that goes through STATE_READY, STATE_BUFFERING and STATE_READY. Today the callback is called twice, and the buffering event does nothing. With the option off that stays at two calls. With it on, the first ready event mutes and reports, the buffering event is still ignored, and the second ready event only mutes, so the callback is called once. Pausing and resuming while ready also delivers STATE_READY with a different playWhenReady value, so those events are covered in the same way.

The option concerns only this listener, and its documentation should say so; whatever AudioTrackPlayback reports after a hand-over is its own affair. The comment about the callback being called again has to mention the exception. A test should pin down three things: two callbacks for two ready events by default, one callback with the option on, and a volume raised between those events being back at 0 after the second one even though no callback follows. A further case could check that two requests on one muter each get a first report.

@@ -10,7 +10,16 @@
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 
-internal class MintegralExoPlayerMuter(playerMuterParams: MraidPlaybackHost) : MuterBase(playerMuterParams),
+/**
+ * @param reportOnce when true, a player that is not playing at the time of the request is reported
+ * only the first time it becomes ready. Later changes to STATE_READY still mute it, but do not call
+ * the callback. When false, every such change is reported. Requests passed on to AudioTrackPlayback
+ * are not affected.
+ */
+internal class MintegralExoPlayerMuter @JvmOverloads constructor(
+    playerMuterParams: MraidPlaybackHost,
+    private val reportOnce: Boolean = false
+) : MuterBase(playerMuterParams),
     PlayerInfoRequester {
 
     override fun requestPlayerInfo(currentLayout: Any?, callback: PlayerInfoCallback) {
@@ -38,14 +47,24 @@
                         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@extractPlayer
                         try {
                             // The listener is never removed, so each later change to STATE_READY
-                            // mutes the player again and calls the callback again.
+                            // mutes the player again. It also calls the callback again, unless
+                            // reportOnce is set.
                             extractedPlayer.addListener(object : Player.DefaultEventListener() {
+                                // Kept per listener, so each request gets its own first report.
+                                private var reported = false
+
                                 override fun onPlayerStateChanged(
                                     playWhenReady: Boolean,
                                     playbackState: Int
                                 ) {
                                     if (playbackState == Player.STATE_READY) {
-                                        muteAndNotify(extractedPlayer, callback)
+                                        if (reportOnce && reported) {
+                                            muteIfAudible(extractedPlayer)
+                                        } else {
+                                            // Set first, as the callback may change the player state.
+                                            reported = true
+                                            muteAndNotify(extractedPlayer, callback)
+                                        }
                                     }
                                 }
                             })
